Lifting one finger during a pinch in the kline view leaves the gesture in zoom mode. Every later move of the remaining finger is still treated as a pinch, even though only one pointer is left. Three-finger touches cause a similar problem: the distance used as the zoom baseline stops matching the two fingers that actually drive the zoom.

When a finger lifts or is added during a pinch, the chart should carry on from the fingers still down. A pinch should continue without a jump in bar width. A single remaining finger should behave like a fresh press that can go on to drag.

The listener tracks one gesture mode on the view. ACTION_DOWN resets it to NONE. ACTION_POINTER_DOWN with exactly two pointers stores mKlineBarWidth in oldKlineWidth and the finger distance in oldDistance, then switches to ZOOM. ACTION_MOVE promotes NONE to DRAG once the finger passes mOffset, and in landscape it calls doDrag or doZoom. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one branch, and that branch only calls undoFocusEvent. Nothing that happens after a pinch has started ever leaves ZOOM until the next ACTION_DOWN.

That is the gap. Say a user pinches with fingers at (100,200) and (400,600). The baseline is 500. They lift the first finger and keep moving the second. ACTION_POINTER_UP only ends the focus display, so mTouchMode stays ZOOM, and in landscape every following move goes to doZoom with an event that carries a single pointer. doZoom is probably written for two pointers and compares their distance to oldDistance. With one pointer it will most likely fail on the missing second index, or at best zoom against stale numbers. The user expects the leftover finger to pan the chart, or at least do nothing odd.

Three fingers cause a quieter version of the same problem. With a third finger down, ACTION_POINTER_DOWN does nothing apart from clearing isOnePiontPress, because the condition is pointerCount == 2. The baseline stays tied to whichever pointers were indices 0 and 1 when the pinch began. Android assigns pointer indices in id order, and a new finger takes the lowest free id. So after some lifts and presses, the pair sitting at indices 0 and 1 can be a different pair from the one the baseline was measured on.

Take fingers A(100,200), B(400,600) and C(700,200). If B lifts, A and C become indices 0 and 1 in the next event. Their distance is 600, but oldDistance is still 500. If doZoom scales by the ratio of the two, as it probably does, the bar width jumps by a fifth the moment B leaves, even though nobody moved.

My plan is to take the baseline again whenever the set of fingers under a pinch changes. I pull the existing baseline code into a small helper that reads the distance between two given pointer indices, stores it with the current bar width, and sets ZOOM. ACTION_POINTER_DOWN with two pointers then calls it with 0 and 1, which gives exactly what the inline code gives today. The worked example of 500 moves with it into the helper's comment.

With more than two pointers, and only while already in ZOOM, the helper runs again with 0 and 1 so that a finger slotting into a low index cannot cause a jump. I leave the non-ZOOM case alone. Three fingers landing without a pinch in progress keeps today's behaviour, and I don't want to turn that into a zoom.

ACTION_POINTER_UP gets its own branch. It still calls undoFocusEvent first, so the existing comment about any lift ending the focus display stays true. After that, if the mode is ZOOM, it hands off to a helper that looks at getActionIndex. The lifting pointer is still present in this event, so the survivors are the other indices.

With more than two pointers, the new pair is the first two indices that are not the lifted one. That means 1 and 2 if index 0 lifted, 0 and 2 if index 1 lifted, and 0 and 1 otherwise. Those are exactly the pointers that will be 0 and 1 from the next event onward. In the A, B, C example the new baseline becomes 600 at the current bar width, so the next move changes nothing until the fingers actually spread.

With two pointers, one finger is left. I treat it like a fresh ACTION_DOWN. startPoint and mLastTouchX go to its coordinates and the mode becomes NONE, so it has to pass mOffset again before it drags. That is the same threshold a normal press gets, and doDrag probably measures from mLastTouchX, so the pan starts cleanly.

In the first example, lifting index 0 puts startPoint and mLastTouchX at (400,600) and 400. A move to (405,600) stays NONE while mOffset is larger than 5, and a longer move becomes DRAG. I could switch straight to DRAG instead, but that would skip the jitter threshold and make the end of a pinch twitchier than a new press.

isOnePiontPress stays false. The long-press handler requires it before entering FOCUS_MOVE, so the tail of a pinch will probably not pop up the crosshair. ACTION_UP and ACTION_CANCEL keep calling undoFocusEvent and nothing else. The handled value for all the lift events stays false, so the view's own handling sees them as before.

As a safety net, the landscape ZOOM branch in ACTION_MOVE also requires at least two pointers. With the handoff in place, ZOOM with one pointer should no longer occur. The guard only means doZoom is never fed a single-pointer event, and in portrait nothing changes at all. The class header comment gets a sentence describing the new lift behaviour.

A test should check three things. First, in landscape, a two-finger pinch followed by lifting either finger leaves mTouchMode at NONE with startPoint on the remaining finger, and later moves drag rather than zoom. Second, lifting the middle of three fingers sets oldDistance to the distance of the outer two and keeps oldKlineWidth at the current bar width. Third, a plain two-finger ACTION_POINTER_DOWN still yields 500 for the (100,200)/(400,600) pair.

@@ -3,7 +3,9 @@
  * A down event resets the mode to NONE, a second finger switches it to ZOOM, and movement past
  * mOffset from the start point turns NONE into DRAG. Drag and zoom act only in landscape and then
  * report the new start index. FOCUS_MOVE, which the long-press handler sets, moves the focus
- * point, and any lift or cancel ends the focus display.
+ * point, and any lift or cancel ends the focus display. When one finger of a pinch lifts, the zoom
+ * restarts from the remaining pair, or, with a single finger left, the gesture starts over from
+ * that finger as if it had just gone down.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -15,6 +17,16 @@
 
     KlineTouchListener(QwKlineView klineView) {
         this.klineView = klineView;
+    }
+
+    // Stores the bar width and the distance between the two given pointers as the zoom baseline
+    // and enters ZOOM; e.g. pointers at (100,200) and (400,600) give sqrt(300*300 + 400*400) = 500.
+    private void startZoom(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        klineView.oldKlineWidth = klineView.mKlineBarWidth;
+        klineView.oldDistance = (float) Math.sqrt(dx * dx + dy * dy);
+        klineView.mTouchMode = KlineTouchMode.ZOOM;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -42,16 +54,13 @@
                 // are exactly two fingers.
                 klineView.isOnePiontPress = false;
                 if (pointerCount == 2) {
-                    klineView.oldKlineWidth = klineView.mKlineBarWidth;
-                    // Stores the bar width and the finger distance at the start of the pinch as
-                    // the zoom baseline; e.g. fingers at (100,200) and (400,600) give sqrt(300*300
-                    // + 400*400) = 500.
-                    klineView.oldDistance = (float) Math
-                            .sqrt((event.getX(0) - event.getX(1))
-                                    * (event.getX(0) - event.getX(1))
-                                    + (event.getY(0) - event.getY(1))
-                                    * (event.getY(0) - event.getY(1)));
-                    klineView.mTouchMode = KlineTouchMode.ZOOM;
+                    // The finger distance at the start of the pinch is the zoom baseline.
+                    startZoom(event, 0, 1);
+                    handled = true;
+                } else if (pointerCount > 2 && klineView.mTouchMode == KlineTouchMode.ZOOM) {
+                    // A new finger may take a lower pointer index than one already down, which
+                    // changes the first two pointers, so the baseline is taken again from them.
+                    startZoom(event, 0, 1);
                     handled = true;
                 }
                 // 双指
@@ -74,7 +83,8 @@
                     if (klineView.mKlineEvent != null) {
                         klineView.mKlineEvent.onLeftDataChanged(klineView.mStartIndex, klineView.mViewModel, klineView.self);
                     }
-                } else if (klineView.mIsLandscape && (klineView.mTouchMode == KlineTouchMode.ZOOM)) {
+                } else if (klineView.mIsLandscape && (klineView.mTouchMode == KlineTouchMode.ZOOM)
+                        && pointerCount >= 2) {
                     klineView.doZoom(event);
                     if (klineView.mKlineEvent != null) {
                         klineView.mKlineEvent.onLeftDataChanged(klineView.mStartIndex, klineView.mViewModel, klineView.self);
@@ -86,11 +96,16 @@
                     handled = true;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Any finger lift ends the focus display, even the lift of one finger during a
                 // pinch.
+                klineView.undoFocusEvent();
+                if (klineView.mTouchMode == KlineTouchMode.ZOOM) {
+                    continueAfterPinchLift(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 klineView.undoFocusEvent();
                 break;
             default:
@@ -98,4 +113,25 @@
         }
         return handled;
     }
+
+    // Called when one finger of a pinch lifts. The lifting pointer is still part of this event,
+    // so the pointers left behind are the ones at the other indices; they keep their order and
+    // close up the gap in the following events.
+    private void continueAfterPinchLift(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerCount() > 2) {
+            // The first two pointers that remain become indices 0 and 1 from the next event on.
+            int first = liftedIndex == 0 ? 1 : 0;
+            int second = liftedIndex <= 1 ? 2 : 1;
+            startZoom(event, first, second);
+        } else {
+            // One finger is left: start over from it as a fresh press, so it has to move past
+            // mOffset again before it drags. isOnePiontPress stays false, so the end of a pinch
+            // is not taken as a single-finger press.
+            int remaining = liftedIndex == 0 ? 1 : 0;
+            klineView.startPoint.set(event.getX(remaining), event.getY(remaining));
+            klineView.mLastTouchX = event.getX(remaining);
+            klineView.mTouchMode = KlineTouchMode.NONE;
+        }
+    }
 }
